The blog of the day is not stable within a day. The first request on a new day returns one blog, and the next request on the same day already returns the following one. Near the end of the list, further requests keep moving, so a blog can be used up on the previous day.

Every request made on one calendar day should return the same blog while the home configuration is unchanged, and the next day should bring the next blog in order. A day should only count as used once a blog has actually been chosen. Already saved preferences must keep working.

The feature promises one blog per calendar day, so I start from what two consecutive calls on one day give. setBlogOfTheDay reads the blog at count and, on a new day, writes count + 1 to blog_conut. The stored number therefore names the blog for the next day as soon as the first call finishes. A second call on the same day passes true for storedInPref, which only holds back a further increment. It still reads the blog at the stored index, and that is already tomorrow's blog.

With three blogs and a stored index of 1 on a new day, the present lines return blog 1 and store 2. The second call that day returns blog 2. Because 2 is the last position, the wrap branch runs, and that branch does not look at storedInPref, so it stores 0. A third call on the same day returns blog 0. The user sees three different blogs in one day, and the next morning starts at blog 0, so blog 2 never gets a day of its own.

So there are two faults in one place. The larger one is that a same-day call reads an index that has already moved on. The smaller one is that the wrap to 0 ignores the same-day flag. Guarding only the wrap would stop the index drifting, but the second call would still disagree with the first, so both have to be handled together.

One way out is to change what blog_conut means, so that it names today's blog and is advanced before reading on a new day. I decide against that, because installed copies already hold a value with the other meaning, and the first new day after an update would skip a blog. A separate key for today's position would also work, but it adds a third piece of state that has to agree with the other two.

Instead I keep the stored meaning as it is and let the same-day call work backwards. If a blog was already picked today, its position is the one before the stored index, and a stored 0 means the last position, since that is what the wrap writes. The sum is small, needs no new key, and suits values saved earlier. Someone who updates in the middle of a day with index 2 stored gets blog 1.

For the same three blogs and a stored index of 1, the first call on the new day returns blog 1 and stores 2, as before. The second and third calls step back from 2 and return blog 1 again, storing nothing. The next day returns blog 2 and stores 0. A later call that day sees 0, steps back to position 2 and returns blog 2 once more.

Stepping back is only right if the stored date really means that a blog was picked, and at present it does not. Both paths in fetchHomeConfig write blog_date before they call setBlogOfTheDay. That method dereferences homePageConfigArrayList without a guard, so an unusable response throws after the date is already marked as today but before the index moves. An empty list leaves the same state. The next call would then pass for a same-day call and, with my rule, return yesterday's blog.

I therefore move the date write into setBlogOfTheDay, next to the index write, and both happen only when a new day's blog has been chosen. A response without blogs leaves the date and the index alone, so a retry later that day still counts as the first pick. The write stays ahead of the SucessData call, so the state is already settled if the callback asks again straight away.

The comparison belongs in the same method. On the server path predatetext is read before the fetch starts, and the result probably arrives later. Two screens that ask at about the same time on a new morning would both hold yesterday's date, and each would advance the index. If the date is read at the moment of picking, the second result sees that today is taken and returns the same blog. The boolean parameter then has no purpose, and I pass currentdate instead. Both if/else pairs shrink to a single call, and predatetext stays only for the existing log messages.

The range check stays after the step back, which matters when the list shrinks. With index 4 stored and four blogs left, a same-day call steps back to 3, which is valid. With index 5 stored and four blogs, the step gives 4, which is out of range, and the check sends it to 0. With a single blog the stored index is always 0, and stepping back gives position 0 again, so that case holds without special treatment.

One limit remains. If the configuration changes during the day, a position may no longer point at the same blog. For instance, a stored 0 after three blogs steps back to position 4 once the list has grown to five. Pinning the blog id would cover that, but it needs new saved state and a rule for a blog that disappears, so I leave it out. A fetch that starts just before midnight also keeps the date it was given at the start, as it does now.

A test should pin the sequence with three blogs: repeated calls on one date return the same blog, the next date returns the next one, and the wrap from the last position to 0 survives repeated calls. It should also check that an empty list leaves blog_date and blog_conut untouched, and that a following good response on the same date takes the blog at the stored index. A case with two results arriving after both requests began on a new day should show the index moving once. The comments that describe the old order of date and index need to be brought into line too.

@@ -3,8 +3,10 @@
  * TodayBlogCallback. fetchHomeConfig uses the JSON cached in BlogPreference unless that is "NA" or
  * the IS_UPDATE flag is "true"; in either of those cases it fetches from BlogServiceHandler
  * instead. Both paths end in setBlogOfTheDay, which flattens every home blog and picks the one at
- * the stored index. The stored date and index in preferences are the state shared between calls,
- * and the index advances only when the stored date differs from today.
+ * the stored index, or the one before it when today's blog was already picked. The stored date and
+ * index in preferences are the state shared between calls: the index names the blog for the next
+ * new day, and both are written together when a new day's blog is picked, so every later call on
+ * that day returns the same blog.
  */
 package com.fenririx.app.blogoftheday;
 
@@ -50,8 +52,8 @@
 		// The value "NA" means no configuration is cached.
 		String blog_homeConfig_response=BlogPreference.getInstance(context).getPrefString("blog_homeConfig_response","NA");
 
-		// The date from the previous call, read before today's date is stored, so comparing it
-		// with currentdate shows whether this is the first call today.
+		// The date on which a blog was last picked. It is only logged here; setBlogOfTheDay reads
+		// it again, because another fetch may have picked today's blog in the meantime.
 		final String predatetext =BlogPreference.getInstance(context).getPrefString("blog_date","NA");
 		// Formatted as day/month/year, so only the calendar day matters and not the time.
 		final String currentdate =new SimpleDateFormat("dd/MM/yyyy").format(new Date());
@@ -79,9 +81,9 @@
 							try {
 								if (done) {
 									
-									// Today's date is stored only when the fetch succeeds, so a
-									// failed fetch leaves the previous date in place.
-									BlogPreference.getInstance(context).setPrefString("blog_date",currentdate);
+									// The date is not stored here: setBlogOfTheDay stores it once a
+									// blog has been picked, so a failed fetch or an unusable
+									// response leaves the previous date in place.
 
 									// A result of another type throws ClassCastException, which
 									// the catch below turns into ErrorData.
@@ -97,18 +99,9 @@
 										System.out.println("BlogOfTheDay.fetchHomeConfig from server date check "+predatetext+" current "+ currentdate);
 
 									}
-									// A different stored date means a new day, so passing false
-									// lets setBlogOfTheDay advance the stored index.
-									if(!predatetext.equalsIgnoreCase(currentdate))
-									{
-										setBlogOfTheDay(homePageResponse,context,todayBlogCallback,false);
-
-									}
-									else
-									{
-
-										setBlogOfTheDay(homePageResponse,context,todayBlogCallback,true);
-									}
+									// setBlogOfTheDay compares currentdate with the stored date to
+									// tell a new day from a repeated call.
+									setBlogOfTheDay(homePageResponse,context,todayBlogCallback,currentdate);
 
 
 								} else {
@@ -132,21 +125,10 @@
 			Gson gson = new Gson();
 			GetHomePageResponse homePageResponse = gson.fromJson(blog_homeConfig_response,
 					GetHomePageResponse.class);
-			// Storing the date before the comparison is safe because predatetext already holds the
-			// earlier value.
-			BlogPreference.getInstance(context).setPrefString("blog_date",currentdate);
-
 			System.out.println("BlogOfTheDay.fetchHomeConfig from preference date check "+predatetext+" current "+ currentdate);
 
-			if(!predatetext.equalsIgnoreCase(currentdate))
-			{
-				setBlogOfTheDay(homePageResponse,context,todayBlogCallback,false);
-
-			}
-			else 
-			{
-				setBlogOfTheDay(homePageResponse,context,todayBlogCallback,true);
-			}
+			// As in the server branch, the date is stored by setBlogOfTheDay.
+			setBlogOfTheDay(homePageResponse,context,todayBlogCallback,currentdate);
 			
 		
 			
@@ -157,12 +139,15 @@
 
 
 	/**
-	 * Flattens the blogs of every home config section in order, returns the one at the stored
-	 * index through SucessData, and calls ErrorData when no blogs exist. Example with 3 blogs and
-	 * a stored index of 1 on a new day: blog 1 is returned and 2 is stored; on the next new day
-	 * blog 2 is returned and 0 is stored.
-	 */
-	private void setBlogOfTheDay (GetHomePageResponse homePageResponse,Context context,TodayBlogCallback todayBlogCallback,boolean storedInPref)
+	 * Flattens the blogs of every home config section in order, returns one of them through
+	 * SucessData, and calls ErrorData when no blogs exist. The first call on a new day takes the
+	 * blog at the stored index and stores the next index together with the date; later calls on
+	 * that day take the blog before the stored index and store nothing. Example with 3 blogs and
+	 * a stored index of 1 on a new day: blog 1 is returned and 2 is stored, and blog 1 is
+	 * returned again for the rest of the day; on the next new day blog 2 is returned and 0 is
+	 * stored.
+	 */
+	private void setBlogOfTheDay (GetHomePageResponse homePageResponse,Context context,TodayBlogCallback todayBlogCallback,String currentdate)
 	{
 		ArrayList<HomeBlogs> blogsArrayList = new ArrayList<HomeBlogs>();
 		for (int i = 0; i < homePageResponse.homePageConfigArrayList.size(); i++) {
@@ -174,6 +159,14 @@
 
 
 		if (blogsArrayList.size() > 0) {
+
+			boolean pickedToday = BlogPreference.getInstance(context).getPrefString("blog_date","NA").equalsIgnoreCase(currentdate);
+
+			// Once today's blog is picked, the stored index already names the next day's blog, so
+			// today's is the one before it; a stored 0 means today's was the last in the list.
+			if (pickedToday) {
+				count = (count == 0) ? blogsArrayList.size() - 1 : count - 1;
+			}
 
 			// The list may be shorter than when the index was saved, so an out-of-range index
 			// restarts at 0; for example, index 5 with 4 blogs picks blog 0.
@@ -183,13 +176,15 @@
 
 			HomeBlogs arrayList = blogsArrayList.get(count);
 			System.out.println("BlogOfTheDay.setBlogOfTheDay count " + (blogsArrayList.size() - 1) + " prevcount " + count);
-			// cycle through the blogs, advancing at most once per day
-			if ((blogsArrayList.size() - 1) == count) {
-				BlogPreference.getInstance(context).setPrefInt("blog_conut", 0);
-			} else {
-
-				if (!storedInPref)
+			// cycle through the blogs, advancing at most once per day; the date is stored with the
+			// index so that the two always describe the same pick
+			if (!pickedToday) {
+				if ((blogsArrayList.size() - 1) == count) {
+					BlogPreference.getInstance(context).setPrefInt("blog_conut", 0);
+				} else {
 					BlogPreference.getInstance(context).setPrefInt("blog_conut", count + 1);
+				}
+				BlogPreference.getInstance(context).setPrefString("blog_date",currentdate);
 			}
 
 			// The callback receives a Blogs built from the chosen HomeBlogs; fields not copied
